The appView url handler knows a fixed set of three actions, so any other feature that wants to be reachable from such a url has to be written into it. It also insists on a value after every action name: an appView url that stops at finishActivity fails with an exception, although that action uses no value. Other parts of the app should be able to contribute their own appView actions by name, without displacing existing ones. Each action should state how many values it needs. Urls with too few values or an unknown name should be logged and ignored.

The appView handler reads the path segments, takes the first as the action name and the second as its value, and then walks an if/else chain comparing the name with giftPop, finishActivity and whatsapp. Everything an appView url can do is written inside that one method. A screen or feature that wants its own action has no way in except another branch there, and that branch drags its dependencies into the url factory.

The chain also hides a fault in how arguments are read. The second segment is fetched with paths.get(1) before the name has been looked at, under a check that only rules out an empty path. So the value is compulsory for every action, including finishActivity, whose branch never touches it. The third segment is treated more carefully, with a size check and an empty default, and the whatsapp branch repeats the size check in its own condition. The needs of each action are thus spread over three places, and one of them is wrong.

Take appView://room/finishActivity. The path has one segment, the size check passes, actionName becomes finishActivity, and paths.get(1) then throws an IndexOutOfBoundsException before any event is sent. With the new lines the values are the segments from index 1 onward, here an empty list. The action requires 0 values, 0 is not less than 0, and it runs, sending the same RoomEvent.ofCode(59L) that appView://room/finishActivity/1 sends today.

The smallest repair would be to give actionVal an empty default as actionVal2 has. That cures the exception for finishActivity, but it turns a bare giftPop into a parse failure on an empty string with a printed stack trace, and it leaves the chain closed to everyone else. Both problems come from the handler knowing the details of each action, so I prefer to move those details into the actions.

The factory already has a pattern for this: schemes are registered by name against handler objects. I do the same one level down. A ViewAction states how many values it requires and has a run method, and ActionViewSchema keeps a map from name to action. The three existing actions become small private classes registered in the handler's constructor, which stays public and without arguments, so a separately created handler still starts with all three.

For the outside, the factory gains registerViewAction. It needs to reach the very handler that answers for the appView scheme, so the factory holds that handler in a field and registers the field instead of an anonymous new instance. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is set by the time registerFactory uses it.

A name clash needs a decision. Letting the latest registration win would allow a feature to replace finishActivity by accident, and nobody would notice until the url misbehaved. Throwing would crash a screen that registers its action a second time. I keep the existing action and return false, which protects the built-in names and lets the registering code decide what a clash means to it. Since the built-in actions are put in by the constructor, they always come first.

I offer no removal. Registrations live as long as the factory, which is a singleton, so an action should not hold on to an Activity; it is handed the Context on every run and has no need to. The method comment says this. If a screen-bound action turns up later, removal can be added without disturbing anything here.

The map has to tolerate registration on one thread while a url is handled on another. Creation of the factory is synchronized, but createIntent on the handler takes no lock, and I do not want to hold one while an action runs arbitrary code. A ConcurrentHashMap covers this, and putIfAbsent makes the check for a taken name and the insertion a single step. It rejects null keys and values with a NullPointerException, which is acceptable for a call that makes no sense.

The run method receives the Uri as well as the values. The built-in actions ignore it, but appView urls produce no intent, so there are no extras through which a contributed action could see query parameters. Widening a public interface after others implement it is awkward, so I include the Uri from the start. The values are a sublist of the path segments, so they arrive decoded exactly as the segments do now, and an action may read more than it requires if the url carries more.

For well-formed urls the results must stay as they are. appView://room/giftPop/2 parses to 2 today and sends RoomEvent.ofItemsIndexed(6L, null, 2); under the new lines values holds the single entry 2, the requirement of 1 is met, and the same event goes out. appView://room/giftPop/abc still makes Integer.valueOf throw, prints the stack trace, leaves tabIndex at -1 and sends nothing. The literal -1 still sends nothing either.

Some urls that did nothing quietly now leave a trace. appView://room/whatsapp/hello has two segments, so today the size condition fails and no share starts. Now the action asks for 2 values, finds 1, and an error line states both numbers; still no share starts. An unknown name with a value is ignored today without an error and is now logged as unknown, and an unknown name on its own goes from an exception to that same log line. The debug line keeps its wording and position ahead of the dispatch, with an empty actionPath when there is no value.

ActionRouter obtains the factory through getInstance and calls createIntent with the scheme, the Uri and the context, and none of those signatures move. The handler still ends in a null result, and the comment beside it explains that this is how an appView target counts as already handled, so ignored urls fall under that rule too. The descriptions of appView in the comments need to follow: actions are no longer a fixed list, and whether a value is compulsory depends on the action.

A test should pin down finishActivity with and without a trailing segment, giftPop with 2, abc, -1 and no value, and whatsapp with one and two values. For registration it should check that a new name returns true and its action receives the context, the Uri and the values in order, that registering finishActivity returns false and leaves the original event in place, and that an action requiring two values is not run when the url carries one. Because the factory is a process-wide singleton, such tests should use distinct names so that they do not affect each other.

@@ -4,7 +4,9 @@
  * handlers in the constructor. createIntent looks the scheme up through the base class, delegates
  * to the handler, then copies the Uri's query parameters into the returned intent's extras. app
  * urls become an action intent or an explicit component intent depending on the authority, http(s)
- * urls open the in-app web view activity, and appView urls post event-bus events or start a share.
+ * urls open the in-app web view activity, and appView urls run an action looked up by name: a
+ * built-in one, which posts an event-bus event or starts a share, or one that another part of the
+ * app has registered.
  */
 package actionrouter;
 
@@ -26,6 +28,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A singleton URI to intent factory with handlers registered
@@ -35,7 +39,8 @@
  * <ul>
  * <li>http(s) - Intents generated for activities that display webpages
  * <li>app - Intents generated for activities associated with custom Apps
- * <li>appView - Actions run in place, no intent is generated
+ * <li>appView - Actions run in place, no intent is generated; more actions can be added with
+ * {@link #registerViewAction}
  * </ul>
  *
  */
@@ -48,6 +53,9 @@
 
     // Guarded by AppSchemaFactory.class monitor lock
     private static AppSchemaFactory instance;
+
+    // The handler registered for appView, kept so that actions can be added to it later.
+    private final ActionViewSchema actionViewSchema = new ActionViewSchema();
 
     /**
      * 单例，私有化构造方法
@@ -59,7 +67,7 @@
         registerFactory("app", new AppSchema());
         registerFactory("http", new WebSchema());
         registerFactory("https", new WebSchema());
-        registerFactory("appView", new ActionViewSchema());
+        registerFactory("appView", actionViewSchema);
     }
 
     /**
@@ -72,6 +80,18 @@
             instance = new AppSchemaFactory();
         }
         return instance;
+    }
+
+    /**
+     * Adds an action that appView urls can run by name. Names are case-sensitive. The action stays
+     * registered as long as this factory lives, so it should not hold on to an Activity.
+     *
+     * @param name the first path segment of the urls that run the action, not null
+     * @param action not null
+     * @return false if the name is already taken; the action registered first is kept
+     */
+    public boolean registerViewAction(String name, ViewAction action) {
+        return actionViewSchema.actions.putIfAbsent(name, action) == null;
     }
 
     /**
@@ -94,6 +114,25 @@
         return bundle;
     }
 
+    /**
+     * An action that an appView url runs in place.
+     */
+    public interface ViewAction {
+
+        /**
+         * @return how many path segments must follow the action name; urls with fewer are ignored
+         */
+        int requiredValues();
+
+        /**
+         * @param ctx the context the url is opened with
+         * @param uri the whole url, for actions that read query parameters
+         * @param values the decoded path segments after the action name, at least as many as
+         *               requiredValues asks for
+         */
+        void run(Context ctx, Uri uri, List<String> values);
+    }
+
     public static class WebSchema implements SchemaHandler {
 
         @Override
@@ -198,19 +237,81 @@
         }
     }
 
+    /** appView://authority/giftPop/tabIndex */
+    private static class GiftPopAction implements ViewAction {
+
+        @Override
+        public int requiredValues() {
+            return 1;
+        }
+
+        @Override
+        public void run(Context ctx, Uri uri, List<String> values) {
+            int tabIndex = -1;
+            try {
+                // A non-numeric value makes valueOf throw, leaving tabIndex at -1, so no event is
+                // sent; a literal "-1" also sends nothing.
+                tabIndex = Integer.valueOf(values.get(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (tabIndex != -1)
+                EventBus.getEventBus().sendEvent(RoomEvent.ofItemsIndexed(6L, null, tabIndex));
+        }
+    }
+
+    /** appView://authority/finishActivity */
+    private static class FinishActivityAction implements ViewAction {
+
+        @Override
+        public int requiredValues() {
+            return 0;
+        }
+
+        @Override
+        public void run(Context ctx, Uri uri, List<String> values) {
+            EventBus.getEventBus().sendEvent(RoomEvent.ofCode(59L));
+        }
+    }
+
+    /** appView://authority/whatsapp/actionPath/extra */
+    private static class WhatsAppAction implements ViewAction {
+
+        @Override
+        public int requiredValues() {
+            return 2;
+        }
+
+        @Override
+        public void run(Context ctx, Uri uri, List<String> values) {
+            AppEnvUtils.shareToWhatsApp(ctx, values.get(0), values.get(1));
+        }
+    }
+
     /**
      * Handles appView urls by running the named action in place; no intent is returned.
      *
      */
     public static class ActionViewSchema implements SchemaHandler {
 
-        /**
-         * appView://authority/actionName/actionPath[/extra]
+        // Concurrent because actions may be registered while another thread handles a url.
+        private final ConcurrentMap<String, ViewAction> actions =
+                new ConcurrentHashMap<String, ViewAction>();
+
+        public ActionViewSchema() {
+            actions.put("giftPop", new GiftPopAction());
+            actions.put("finishActivity", new FinishActivityAction());
+            actions.put("whatsapp", new WhatsAppAction());
+        }
+
+        /**
+         * appView://authority/actionName[/actionPath[/extra...]]
          *
          * <ul>
          * <li>actionName 必须
-         * <li>actionPath 必须
-         * <li>extra 可选
+         * <li>actionPath 是否必须由 action 决定
+         * <li>extra 是否必须由 action 决定
          * </ul>
          */
         @Override
@@ -223,31 +324,18 @@
             List<String> paths = uri.getPathSegments();
             if (paths != null && paths.size() != 0) {
                 String actionName = paths.get(0);
-                String actionVal = paths.get(1);
-                String actionVal2 = "";
-                // The optional third segment defaults to empty; only the share branch uses it, and
-                // only when it is present.
-                if (paths.size() > 2) {
-                    actionVal2 = paths.get(2);
-                }
+                List<String> values = paths.subList(1, paths.size());
+                String actionVal = values.isEmpty() ? "" : values.get(0);
                 if (!TextUtils.isEmpty(actionName)) {
                     LogUtils2.logDebug("ActionViewDebug", "actionName : " + actionName + "  actionPath : " + actionVal);
-                    if (actionName.equals("giftPop")) {
-                        int tabIndex = -1;
-                        try {
-                            // A non-numeric value makes valueOf throw, leaving tabIndex at -1, so
-                            // no event is sent; a literal "-1" also sends nothing.
-                            tabIndex = Integer.valueOf(actionVal);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (tabIndex != -1)
-                            EventBus.getEventBus().sendEvent(RoomEvent.ofItemsIndexed(6L, null, tabIndex));
-                    } else if (actionName.equals("finishActivity")) {
-                        EventBus.getEventBus().sendEvent(RoomEvent.ofCode(59L));
-                    } else if (actionName.equals("whatsapp") && paths.size() > 2) {
-                        AppEnvUtils.shareToWhatsApp(ctx, actionVal, actionVal2);
+                    ViewAction action = actions.get(actionName);
+                    if (action == null) {
+                        Log.e(TAG, "ActionViewSchema, unknown action : " + actionName);
+                    } else if (values.size() < action.requiredValues()) {
+                        Log.e(TAG, "ActionViewSchema, " + actionName + " needs "
+                                + action.requiredValues() + " values, url has " + values.size());
+                    } else {
+                        action.run(ctx, uri, values);
                     }
                 }
             }
